Looking up a known device by the wifi network it belongs to breaks on incomplete or differently written identities. A device stored without a BSSID or SSID makes the search throw. An address that differs only in letter case, or a network name that Android wraps in double quotes, finds nothing. Empty values and Android's stand-ins for an unknown network can match a device that was saved with the same stand-in. Lookups should skip such entries, treat equivalent spellings as the same network and return null for an unknown one. The first match in list order still wins, and names stay case-sensitive.

The two lookups, findDeviceByWifi and findDeviceByName, walk the devices list and compare one field of each entry with the argument by calling equals on the entry's own field. That only works when every entry has the field filled and when both sides spell the network in the same way. Neither is promised by anything near the loops, and wifi identities are a poor fit for a raw string comparison.

The first weakness is a crash. Because dev.bssid and dev.ssid are the receivers of equals, one entry with a null field throws a NullPointerException as soon as the loop reaches it. Take a list whose first device has a null bssid and whose second has "a0:b1:c2:d3:e4:f5". Asking for "a0:b1:c2:d3:e4:f5" throws on the first entry today, although the right device sits directly behind it. With the new lines the first entry yields null from normalizeBssid, the comparison is false, and the second device comes back.

The second weakness is a missed match. A BSSID is a hardware address in hexadecimal, so "A0:B1:C2:D3:E4:F5" and "a0:b1:c2:d3:e4:f5" are the same access point, yet the present comparison says they differ and the method returns null. Names have a similar problem: Android's WifiInfo gives a readable SSID inside double quotes, while a saved name may well be bare. A stored Cam-01 and a lookup for "Cam-01" with the quotes included do not meet today; after the change both reduce to Cam-01 and the device is found.

The third weakness goes the other way, towards a false match. When the app may not read the real address, Android hands out 02:00:00:00:00:00, and an unassociated link can show all zeros. An unknown name arrives as <unknown ssid>. If a device was ever saved with one of those values, a later lookup carrying the same value returns that device, even though the value says nothing about which network is up. Returning null is the honest answer there, and the same holds for an empty string on either side.

I know that WifiController calls findDeviceByName with a recorded SSID and findDeviceByWifi with a recorded BSSID, and that the background service fills the list from a stored query. So both sides of the comparison probably come from different sources, which is exactly when spelling drifts apart. Whether WifiController already strips quotes before it records the name still has to be checked, but the answer does not affect correctness here, since a bare name passes through unchanged.

I prefer to settle this inside the lookups rather than at the point where the list is set. Cleaning the entries there would mean writing to Device objects that may be shared with other code, and devices is a public field that can be assigned without going through a setter at all. Normalising at comparison time leaves the stored data as it is and covers every way an entry can get into the list.

Simply flipping the comparison to bssid.equals(dev.bssid) would be smaller, but it only moves the crash to a null argument and leaves the other two cases alone. Using equalsIgnoreCase for addresses would fix the letter case but not the stand-in values. A small normaliser per kind of identity handles all of it in one place, and null becomes the single meaning of "this does not identify a network". The wanted value is normalised once before the loop, and a null result returns at once, so two unknowns can never be equal to each other.

The two kinds need different rules, which is why I keep two helpers instead of one. Addresses are lower-cased with Locale.US, because the default locale must not influence how hexadecimal letters are folded. Names keep their case, since an SSID is case-sensitive and Cam-01 and cam-01 can be two networks. I also do not trim names, because a leading or trailing space is a legal part of an SSID.

Quote removal has its own corners. Only one surrounding pair goes, and only when the string has at least two characters, so a name consisting of a single quote character survives as it is. A name that is just a pair of quotes becomes empty and counts as unknown. The test for <unknown ssid> happens before the quotes are taken off, because Android writes the stand-in without quotes, while a quoted text of the same content would be a network that really carries that name.

For callers, any lookup that finds a device today through a real, non-empty identity still finds one, because equal strings normalise to equal strings. List order still decides, with one subtle consequence: if two entries are spelled differently but denote the same network, the earlier one now wins, where today only the exactly spelled one can. I consider that right, as both describe the same network. A null element in the list itself still throws; that is a broken list rather than an incomplete identity, and I leave it out of this change.

The comment on findDeviceByWifi promises an exact, case-sensitive match, which stops being true, so it has to describe the new rule. The comment on findDeviceByName calls it the same search, and it now needs to state that names keep their case and lose their quotes. A short remark on the devices field also helps, since whoever fills the list should know that incomplete entries are allowed and merely never match.

Tests should pin down a null bssid and a null ssid ahead of the matching device, an upper-case address against a lower-case one, and a quoted name against a bare one in both directions. They should also check that each stand-in value and an empty string return null even when a device carries the same value, that names differing in case do not match, and that the first of two equivalent entries is the one returned.

@@ -27,12 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
 public class NetworkManager extends BaseService {
 
     public static int INVALID_TYPE = -1;
     public static int DEFAULT_TYPE = 2;
+
+    /**
+     * Values Android reports when it has no real identity to give: the SSID text for an unknown
+     * name, the BSSID shown when the app may not read the real one, and the all-zero BSSID of a
+     * link that is not associated.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String MASKED_BSSID = "02:00:00:00:00:00";
+    private static final String UNSET_BSSID = "00:00:00:00:00:00";
 
     /**
      * Created and initialized in initManagers; WifiController reads locationManager, currentDevice
@@ -45,6 +55,11 @@
 
     public Device currentDevice;
     public VConfig settings = new VConfig();
+
+    /**
+     * Entries may lack a bssid or ssid; the find methods never match a device on an identity it
+     * does not have.
+     */
     public List<Device> devices = new ArrayList<Device>();
 
     /**
@@ -146,12 +161,16 @@
     }
 
     /**
-     * Exact, case-sensitive BSSID match; the first device in list order wins, and null comes back
-     * when none matches.
+     * BSSID match that ignores letter case; the first device in list order wins, and null comes
+     * back when none matches or when the given BSSID does not identify a network.
      */
     public Device findDeviceByWifi(String bssid) {
+        String wanted = normalizeBssid(bssid);
+        if (wanted == null) {
+            return null;
+        }
         for (Device dev : this.devices) {
-            if (dev.bssid.equals(bssid)) {
+            if (wanted.equals(normalizeBssid(dev.bssid))) {
                 return dev;
             }
         }
@@ -159,15 +178,51 @@
     }
 
     /**
-     * Same search as findDeviceByWifi, matched on ssid.
+     * Same search as findDeviceByWifi, matched on ssid. Names stay case-sensitive, but the double
+     * quotes Android puts around an SSID are ignored on both sides.
      */
     public Device findDeviceByName(String ssid) {
+        String wanted = normalizeSsid(ssid);
+        if (wanted == null) {
+            return null;
+        }
         for (Device dev : this.devices) {
-            if (dev.ssid.equals(ssid)) {
+            if (wanted.equals(normalizeSsid(dev.ssid))) {
                 return dev;
             }
         }
         return null;
+    }
+
+    /**
+     * Lower-cases a BSSID so that spellings of one address compare equal; null when it is missing,
+     * empty or one of the placeholder addresses.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null || bssid.length() == 0) {
+            return null;
+        }
+        if (MASKED_BSSID.equals(bssid) || UNSET_BSSID.equals(bssid)) {
+            return null;
+        }
+        return bssid.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Takes one surrounding pair of double quotes off an SSID; null when the name is missing,
+     * empty or reported as unknown. Spaces are part of the name and are kept.
+     */
+    private static String normalizeSsid(String ssid) {
+        // Checked before unquoting: Android reports the placeholder without quotes.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        String name = ssid;
+        int length = name.length();
+        if (length >= 2 && name.charAt(0) == '"' && name.charAt(length - 1) == '"') {
+            name = name.substring(1, length - 1);
+        }
+        return name.length() == 0 ? null : name;
     }
 
     public String getDeviceId() {
